The interactor that loads a user's forum list for the personal center is fixed to the single page given when it is built. To show the next page, or to return to an earlier one, a caller has to build a whole new interactor and discard the old one, and the old one's in-flight request is left to its own fate. The interactor should be able to load any page for the same user and list kind (followed list or search), and step to the next page, while keeping the rule that only the newest request is ever left running.

Today the constructor takes userId, page and type, and uses them once to build the template call: type 1 gives api.getCenterFollow(userId, page), type 3 gives api.getSearch("1", userId, page), and any other type leaves call null. None of the three values is kept, so after construction the interactor can only ever re-send the same page. getForum cancels the template, cancels any earlier clone in running, then enqueues a fresh clone, so repeated calls are already safe against stale responses, but they always ask for the same page.

A list screen pages through results, so a new page means a new interactor. The presenter today builds one with new CenterFollowCallbackInteractorImpl(aid, page, page_size) and calls getForum on it. If it makes a second instance for page 2 without canceling the first, the first instance's running clone can still answer and reach the same callback after page 2 has arrived. The cancel-previous rule in getForum only works within one instance, which is the gap.

I keep userId, type and the current page in fields and move the switch into a private buildCall(int page) that returns the call instead of assigning it. The constructor stores its arguments and sets call = buildCall(page), so what a freshly built interactor sends is unchanged. The constructor parameter names stay the same, and the presenter's line still compiles.

On top of that I add an overload getForum(int page, callback). It cancels the current template, records the page, rebuilds call for that page and then delegates to the existing getForum(callback). That path already cancels running before it enqueues the new clone, so a slow page-1 reply cannot land after page 2. Its onFailure already returns early when isCanceled is true, so the canceled request shows no tip. I also add getNextPage(callback), which is getForum(page + 1, callback), and getPage() so a caller can read which page the interactor is on. I chose an overload of getForum over a setter plus a separate send because a setter would let the page and the template call drift apart. Tying the rebuild to the send keeps them in step.

The type comment belongs with the switch, so it moves into buildCall. Its statement that any other type leaves call null, so getForum sends nothing and never calls back, stays true: buildCall returns null for type 2 and the null check in getForum skips the send. The same holds for the page overload, because it rebuilds through buildCall. The header comment gains a sentence about loading another page.

One edge case is use after cancel(). cancel() sets api to null. buildCall returns null when api is null, so a getForum(page, …) after cancel sends nothing instead of throwing a NullPointerException on api. That matches what cancel is meant to do. The plain getForum(callback) after cancel behaves as before, because its code is unchanged. Pages are not range-checked. The server decides what page 0 or a page past the end returns, as it does for the constructor's page today.

For example, with userId "42", page 1 and type 1, getForum(cb) sends getCenterFollow("42", 1) both today and after the change. Today there is no way to ask that instance for page 2. With the change, getNextPage(cb) cancels the page-1 template and clone, sends getCenterFollow("42", 2), and getPage() then returns 2. With type 3 and page 5, getForum(7, cb) sends getSearch("1", "42", 7). With type 2, getForum(3, cb) still sends nothing and never calls cb.

A test should check that the constructor alone still builds the same request as before. It should check that getForum(n, cb) asks for page n with the stored user and type, and that getNextPage moves from the current page by one. It should check that a page-1 response arriving after getNextPage never reaches the callback. Finally, it should check that after cancel() the page overload sends nothing and does not throw.

@@ -2,7 +2,8 @@
  * Loads a user's list of forum entries for the personal center, either the followed list or a
  * search, chosen by type in the constructor. getForum cancels the template call and any earlier
  * clone, then enqueues a new clone and keeps it in running. cancel() stops both, and the token is
- * read when the instance is built.
+ * read when the instance is built. getForum(page, callback) loads another page for the same user
+ * and type under the same rule, and getNextPage steps one page forward.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -26,20 +27,38 @@
      * one.
      */
     private Call<ForumListModel> running;
+    private final String userId;
+    private final int type;
+    /** The page the current template call asks for. */
+    private int page;
 
     public CenterFollowCallbackInteractorImpl(String userId, int page,int type) {
         Debug.Munin("论坛个人中心关注:");
+        this.userId = userId;
+        this.type = type;
+        this.page = page;
+        call = buildCall(page);
+    }
+
+    private Call<ForumListModel> buildCall(int page) {
+        // After cancel() api is null, so no further page can be requested.
+        if (api == null) {
+            return null;
+        }
         // 1: followed list, 3: search
         switch (type){
             // Any other type leaves call null, so getForum sends nothing and never invokes the
             // callback; type 2, for example, makes no request.
             case 1:
-                call = api.getCenterFollow(userId, page);
-                break;
+                return api.getCenterFollow(userId, page);
             case 3:
-                call = api.getSearch("1",userId, page);
-                break;
+                return api.getSearch("1",userId, page);
         }
+        return null;
+    }
+
+    public int getPage() {
+        return page;
     }
 
     public void getForum(final BaseRequestCallback<ForumListModel> callback) {
@@ -77,6 +96,23 @@
         }
     }
 
+    /**
+     * Loads the given page for the same user and type; the request for the earlier page is
+     * canceled first, so only the newest page reaches the callback.
+     */
+    public void getForum(int page, final BaseRequestCallback<ForumListModel> callback) {
+        if (call != null) {
+            call.cancel();
+        }
+        this.page = page;
+        call = buildCall(page);
+        getForum(callback);
+    }
+
+    public void getNextPage(final BaseRequestCallback<ForumListModel> callback) {
+        getForum(page + 1, callback);
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
